The only question UserInfo can answer about access token expiry is whether less than 30 seconds remain, measured against the current clock. Code about to start longer work, such as a large upload, cannot ask whether the token will last long enough. Let callers ask that for a span in seconds of their choosing, optionally at a given moment. The existing 30-second check must keep its results.

isAccessTokenExpiringSoon subtracts Instant.now().epochSecond from accessTokenExpiredAt and compares the result with the literal 30L. Both the margin and the clock are fixed inside the getter. That suits a short request, but a caller whose work runs for two minutes gets no useful answer. Its only option is to repeat the subtraction on accessTokenExpiredAt, and then it has to get the unit and the direction of the comparison right by itself.

I want the comparison to live in one function, isAccessTokenExpiringWithin, which takes the margin in seconds and the moment to measure from. The moment defaults to Instant.now(), evaluated on each call, so ordinary callers pass only a margin. The existing property stays and delegates to the function with a named 30-second constant, so code that reads it needs no change. Turning the property itself into a function with a default margin would break every place that reads it as a property. I also considered exposing only the remaining seconds, but each caller would then still write its own comparison. A Long in seconds matches accessTokenExpiredAt directly, so no conversion is involved and no extra type has to be imported.

Take a token with accessTokenExpiredAt of 1000 and a clock at 940, so 60 seconds remain. Today the property evaluates 60 < 30 and gives false, which tells a two-minute job nothing about its own needs. With the new function, a margin of 120 evaluates 60 < 120 and gives true, so the job knows to refresh first. The property still gives false for the same token. At a clock of 970 exactly 30 seconds remain, and the property gives false both before and after, because the comparison stays strict. At 971 it gives true in both cases.

The strict comparison has a consequence at a margin of 0: the answer is false during the expiry second itself and becomes true one second later. I keep that rather than special-casing zero, since otherwise the function and the property would follow different rules, and I state the boundary in the KDoc. A negative margin would ask whether the token expired more than some time ago, which contradicts the function's name, so require rejects it with an IllegalArgumentException. An expiry of 0 still counts as expiring for any accepted margin at today's clock, because the difference is far below zero.

Because the moment can be passed in, a test can pin the boundaries without depending on the real clock. It should cover one second either side of the margin as well as the exact margin, a margin of 0 at the expiry second, a token that is already past its expiry, and the rejection of a negative margin. The property needs only a coarse check with expiries well inside and well outside 30 seconds, since it still reads the current time. The constant can be private to the companion, as only the property uses it.

@@ -31,10 +31,27 @@
     val trackingId: String by lazy { userId.trackingId }
 
     /**
-     * Is the [accessToken] is expiring in the next 30 seconds.
+     * Is the [accessToken] expiring in the next 30 seconds.
+     * Use [isAccessTokenExpiringWithin] for work that needs the token to last longer.
      */
     val isAccessTokenExpiringSoon: Boolean
-        get() = accessTokenExpiredAt - Instant.now().epochSecond < 30L
+        get() = isAccessTokenExpiringWithin(EXPIRING_SOON_MARGIN_SECONDS)
+
+    /**
+     * Returns whether the [accessToken] has less than [marginSeconds] left, counted from [now].
+     * A token with exactly [marginSeconds] left is not considered expiring, and a token that is
+     * already past its expiry always is.
+     * @param [marginSeconds] How long the token is needed for, in seconds. Must not be negative.
+     * @param [now] The moment to measure from, the current time by default.
+     * @throws IllegalArgumentException if [marginSeconds] is negative.
+     */
+    fun isAccessTokenExpiringWithin(
+        marginSeconds: Long,
+        now: Instant = Instant.now(),
+    ): Boolean {
+        require(marginSeconds >= 0L) { "marginSeconds must not be negative: $marginSeconds" }
+        return accessTokenExpiredAt - now.epochSecond < marginSeconds
+    }
 
     /**
      * Executes the given [block] function if the current value is anonymous
@@ -71,6 +88,11 @@
 
     companion object {
         /**
+         * Margin used by isAccessTokenExpiringSoon, in seconds like accessTokenExpiredAt.
+         */
+        private const val EXPIRING_SOON_MARGIN_SECONDS = 30L
+
+        /**
          * isAnonymous and isAuthenticated compare against this value by data-class equality, so
          * every field here matters, including the default isNewUser of false.
          */
